The mapping editor's image keys and icon paths are defined side by side, but nothing says which path belongs to which key. Code that registers images has to repeat that pairing by hand. Five icons have a path but no key at all: the default editor icon, the break point, the view mode combo arrow and the two error markers.

Please give every icon path an image key, and let callers ask for the path of a given key and go through all the keys. An unknown key should give null. Existing names and values must stay as they are.

The interface holds two families of strings that only make sense together: image registry keys and relative icon paths. The comment above KEY_ICON_CONNECTION_TARGET_DECORATOR admits the gap outright: nothing here ties a key to its path, and the link is made wherever an image is registered. So the knowledge of which file belongs to which key sits outside the place that defines both.

The names help a reader but do not settle the matter. KEY_ICON_ERROR_AWAITING_16 has a text ending in icon_error_awaiting_large, while ICON_ERROR_AWAITING_16 points at icons/obj16/to_be_done.gif. Nobody can derive one from the other by string handling, and the constant names do not always line up either: KEY_DROPDOWN goes with ICON_DROPDOWN_ARROW, and KEY_INFO_OVERLAY goes with ICON_OVERLAY_INFO. The pairing has to be written down somewhere, and the file that owns both halves is the natural place.

There is a second half to the gap. ICON_EDITOR_DEFAULT, ICON_BREAK_POINT, ICON_VIEW_MODE_COMBO_ARROW, ICON_ERROR_MARKER and ICON_ERROR_AWAITING_MARKER have no key of their own. A pairing that skips them would leave five icons that can only be reached by path, so I give each one a key first. The new texts use the same dotted prefix and lower-case suffix style as their neighbours, and each one is distinct, because two keys with the same text would name the same registry entry.

For the lookup I add a nested class, MappingIconPaths, with a private map from key to path and two static methods. getIconPath takes a key and returns the path, and getImageKeys returns every key that has one. With both, registration code can loop over the keys and fetch each path, without keeping its own list in step.

I consider a plain two-dimensional string array as one more constant, which would look closer to the rest of the interface. An array in a public final field can still have its elements overwritten by any class that reads it, and finding one key would mean a loop at each caller. A public map field avoids the loop, but it puts a bare collection among the inherited names of every implementer. A small class keeps the table private and offers only the two questions callers have.

A static method directly on the interface is the other obvious form. It needs a newer language level than a nested class does, and I do not know which level the build is set to, so I avoid relying on it. It would not be inherited by implementing classes anyway, so it would save them nothing over a qualified call to the nested class.

Implementers do matter here. MappingOutlinePage, BackLabel and CanvasFigure all implement this interface, so they inherit whatever I add. I add no abstract method, so none of them has anything new to implement. An inherited member type does hide an imported type of the same simple name, though, which is why I choose MappingIconPaths over something short like Icons. MappingEditor reads SORT_BY_UNKNOWN through the interface name, and that constant is not touched.

Take KEY_ICON_ERROR_AWAITING_16 as an example. Today a caller holding that key can get nothing from this interface except the key itself, and must already know to use ICON_ERROR_AWAITING_16. With the table, getIconPath on that key returns icons/obj16/to_be_done.gif. For the default editor icon there is presently only the path icons/obj16/mapping_obj.gif; afterwards KEY_ICON_EDITOR_DEFAULT exists and resolves to exactly that path.

An unknown key gives null, because that is what the map returns for a key it does not hold. The same goes for a null argument, since a LinkedHashMap accepts a null lookup. I prefer this to an exception: a caller may well hold a key for an image that it registers from somewhere else, and null lets it fall back. The method comment says so, to keep the result from coming as a surprise.

The map is wrapped as unmodifiable before it is stored, so the key set handed out by getImageKeys cannot be used to drop an entry. I build it on a LinkedHashMap so the keys come back in the order the pairs are written, which makes a loop over them repeatable. Nothing changes after the class is initialised, so several callers can read it without any ordering concern.

One pairing deserves a check before anyone moves registration code over. I pair KEY_ICON_ERROR with ICON_ERROR_16, just as KEY_ICON_WARNING goes with ICON_WARNING_16, and give ICON_ERROR_MARKER a key of its own. The existing registration probably does the same, but it still has to be compared. Until a caller uses the lookup, a difference there has no effect, since I leave the present constants and whatever registers them alone.

Constant copying brings a subtle case. Key constants are copied into the classes that read them, and the table gets its own copy when this file is compiled. If someone later changes a key's text and recompiles only this file, a stale class asks with the old text and gets null. That is the same recompile rule the header comment already states, with one more visible consequence, so I mention it there.

Several comments stop being true and need mending with the code. The header says the interface has only constant fields and that nothing here holds state; the decorator comment says no link exists. The first gains the lookup class, the second now points to the table and warns that code registering with its own key and path does not pass through it. The comment on icon paths also gets a reminder that a new path wants a key and an entry in the table.

A test should pin down a few things. Every ICON_ constant should appear exactly once among the paths reached through getImageKeys, which reflection over the interface fields can check, and which catches both a forgotten pair and a reused key text. All thirty pairs should resolve, with KEY_ICON_ERROR_AWAITING_16 and one of the new keys checked by value. An unknown key should give null, and trying to remove from the returned key set should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Gathers the shared numbers, image and color registry key strings, icon file paths and action IDs
- * that the mapping editor's graphics code refers to by name. As an interface with only constant
- * fields, every member is implicitly public, static and final, and a class that implements it can
- * use the names unqualified. All values are compile-time constants, so the compiler copies them
- * into each class that reads them; after one is changed here, those classes must be recompiled or
- * they keep the old value. Nothing here holds state or needs calls in any order.
+ * that the mapping editor's graphics code refers to by name, and pairs each image key with its
+ * icon path in the nested class MappingIconPaths. Every field of the interface is implicitly
+ * public, static and final, and a class that implements it can use the names unqualified. All
+ * field values are compile-time constants, so the compiler copies them into each class that reads
+ * them; after one is changed here, those classes must be recompiled or they keep the old value,
+ * and a lookup with an old image key then finds no path. Nothing here holds changeable state or
+ * needs calls in any order.
  */
 package com.ibm.ccl.mapping.internal.ui.editor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that implements this interface only to reach the constants also makes them part of its
@@ -55,6 +62,8 @@
         CONNECTION_VERTICAL_SPACING = 10; 
         
 	// String constants to ImageRegistry keys.
+	public static final String KEY_ICON_EDITOR_DEFAULT = "com.ibm.ccl.mapping.ui.icon_editor_default"; //$NON-NLS-1$
+
 	public static final String KEY_COLLAPSE = "com.ibm.ccl.mapping.ui.collapse"; //$NON-NLS-1$
 	/**
 	 * Each image key is a distinct string, and two keys with the same text would name the same
@@ -66,6 +75,10 @@
 	public static final String KEY_UP = "com.ibm.ccl.mapping.ui.up"; //$NON-NLS-1$
 
 	public static final String KEY_DROPDOWN = "com.ibm.ccl.mapping.ui.dropdown"; //$NON-NLS-1$
+	/**
+	 * The view mode combo has an arrow image of its own, separate from the general dropdown arrow.
+	 */
+	public static final String KEY_VIEW_MODE_COMBO_ARROW = "com.ibm.ccl.mapping.ui.view_mode_combo_arrow"; //$NON-NLS-1$
 
 	/**
 	 * Move up and move down keys form a pair, matching the ICON_MOVE_UP and ICON_MOVE_DOWN paths
@@ -78,9 +91,11 @@
 	public static final String KEY_ICON_ERROR = "com.ibm.ccl.mapping.ui.icon_error"; //$NON-NLS-1$
 	public static final String KEY_ICON_ERROR_AWAITING_16 = "com.ibm.ccl.mapping.ui.icon_error_awaiting_large"; //$NON-NLS-1$
 	public static final String KEY_ICON_WARNING = "com.ibm.ccl.mapping.ui.icon_warning"; //$NON-NLS-1$
-	/**
-	 * Nothing in this interface ties a key to its icon path; that link is made wherever an image
-	 * is registered, so renaming a key or a path here does not update the other side.
+	public static final String KEY_ICON_BREAK_POINT = "com.ibm.ccl.mapping.ui.icon_break_point"; //$NON-NLS-1$
+	/**
+	 * MappingIconPaths, at the end of this interface, ties each image key to its icon path. Code
+	 * that registers an image with a key and a path it picks itself does not go through that
+	 * table, so a pairing changed there does not reach such code.
 	 */
 	public static final String KEY_ICON_CONNECTION_TARGET_DECORATOR = "com.ibm.ccl.mapping.ui.icon_connection_target_decorator"; //$NON-NLS-1$
 	public static final String KEY_ICON_DISJOINT_CONNECTION_DECORATOR = "com.ibm.ccl.mapping.ui.icon_disjoint_connection_decorator"; //$NON-NLS-1$
@@ -96,6 +111,13 @@
 	public static final String KEY_WARNING_OVERLAY = "com.ibm.ccl.mapping.ui.warning_overlay"; //$NON-NLS-1$
 	public static final String KEY_INFO_OVERLAY = "com.ibm.ccl.mapping.ui.info_overlay"; //$NON-NLS-1$
 
+	/**
+	 * The marker keys are separate from KEY_ICON_ERROR and KEY_ICON_ERROR_AWAITING_16, which name
+	 * the object icons for the same two conditions.
+	 */
+	public static final String KEY_ICON_ERROR_MARKER = "com.ibm.ccl.mapping.ui.icon_error_marker"; //$NON-NLS-1$
+	public static final String KEY_ICON_ERROR_AWAITING_MARKER = "com.ibm.ccl.mapping.ui.icon_error_awaiting_marker"; //$NON-NLS-1$
+
 	public static final String KEY_ICON_TRANSFORM = "com.ibm.ccl.mapping.ui.icon_transform"; //$NON-NLS-1$
 	public static final String KEY_ICON_INPUT = "com.ibm.ccl.mapping.ui.icon_input"; //$NON-NLS-1$
 	public static final String KEY_ICON_OUTPUT = "com.ibm.ccl.mapping.ui.icon_output"; //$NON-NLS-1$
@@ -116,7 +138,8 @@
 	/**
 	 * Paths are relative, use forward slashes and have no leading slash; being plain strings, a
 	 * moved or renamed icon file is not caught when compiling, only when the image is looked up at
-	 * run time.
+	 * run time. A new path also needs an image key above and an entry in MappingIconPaths below,
+	 * or it cannot be found by key.
 	 */
 	public static final String ICON_ERROR_MARKER = "icons/ovr16/error_marker.gif"; //$NON-NLS-1$
 	public static final String ICON_ERROR_AWAITING_16 = "icons/obj16/to_be_done.gif"; //$NON-NLS-1$
@@ -221,5 +244,79 @@
 	 */
 	public static final String ACTION_ID_OUTLINE_EXPAND_ALL = "com.ibm.msl.mapping.ui.outline.expandAll"; //$NON-NLS-1$
 	public static final String ACTION_ID_OUTLINE_FILTER_CATEGORIES = "com.ibm.msl.mapping.ui.outline.filterCategories"; //$NON-NLS-1$
+
+	/**
+	 * Pairs every image key of this interface with the path of its icon, so that code filling an
+	 * image registry need not repeat the pairing. Classes that implement the interface inherit
+	 * this type name too, which is why it is a specific one.
+	 */
+	public static final class MappingIconPaths {
+
+		private static final Map<String, String> PATHS_BY_KEY = createPathsByKey();
+
+		private MappingIconPaths() {
+			// static lookups only
+		}
+
+		/**
+		 * Returns the relative icon path for the given image key, or null when the key is not one
+		 * of the image keys of this interface.
+		 */
+		public static String getIconPath(String imageKey) {
+			return PATHS_BY_KEY.get(imageKey);
+		}
+
+		/**
+		 * Returns all image keys that have an icon path, in a fixed order. The set cannot be
+		 * modified.
+		 */
+		public static Set<String> getImageKeys() {
+			return PATHS_BY_KEY.keySet();
+		}
+
+		private static Map<String, String> createPathsByKey() {
+			Map<String, String> paths = new LinkedHashMap<String, String>();
+
+			// Editor and controls
+			paths.put(KEY_ICON_EDITOR_DEFAULT, ICON_EDITOR_DEFAULT);
+			paths.put(KEY_COLLAPSE, ICON_COLLAPSE);
+			paths.put(KEY_EXPAND, ICON_EXPAND);
+			paths.put(KEY_UP, ICON_UP_ARROW);
+			paths.put(KEY_DROPDOWN, ICON_DROPDOWN_ARROW);
+			paths.put(KEY_VIEW_MODE_COMBO_ARROW, ICON_VIEW_MODE_COMBO_ARROW);
+			paths.put(KEY_MOVE_UP, ICON_MOVE_UP);
+			paths.put(KEY_MOVE_DOWN, ICON_MOVE_DOWN);
+
+			// Problems and break points
+			paths.put(KEY_ICON_ERROR, ICON_ERROR_16);
+			paths.put(KEY_ICON_ERROR_AWAITING_16, ICON_ERROR_AWAITING_16);
+			paths.put(KEY_ICON_WARNING, ICON_WARNING_16);
+			paths.put(KEY_ICON_BREAK_POINT, ICON_BREAK_POINT);
+			paths.put(KEY_ERROR_OVERLAY, ICON_OVERLAY_ERROR);
+			paths.put(KEY_WARNING_OVERLAY, ICON_OVERLAY_WARNING);
+			paths.put(KEY_INFO_OVERLAY, ICON_OVERLAY_INFO);
+			paths.put(KEY_ICON_ERROR_MARKER, ICON_ERROR_MARKER);
+			paths.put(KEY_ICON_ERROR_AWAITING_MARKER, ICON_ERROR_AWAITING_MARKER);
+
+			// Connection decorators
+			paths.put(KEY_ICON_CONNECTION_TARGET_DECORATOR, ICON_CONNECTION_TARGET_DECORATOR);
+			paths.put(KEY_ICON_DISJOINT_CONNECTION_DECORATOR, ICON_DISJOINT_CONNECTION_DECORATOR);
+			paths.put(KEY_ICON_ASSOCIATED_CONNECTION_TARGET_DECORATOR, ICON_ASSOCIATED_CONNECTION_TARGET_DECORATOR);
+			paths.put(KEY_ICON_ASSOCIATED_DISJOINT_CONNECTION_DECORATOR, ICON_ASSOCIATED_DISJOINT_CONNECTION_DECORATOR);
+			paths.put(KEY_ICON_BROKEN_CONNECTION_DECORATOR, ICON_BROKEN_CONNECTION_DECORATOR);
+
+			// Transforms, inputs and outputs
+			paths.put(KEY_ICON_TRANSFORM, ICON_TRANSFORM);
+			paths.put(KEY_ICON_INPUT, ICON_INPUT);
+			paths.put(KEY_ICON_OUTPUT, ICON_OUTPUT);
+			paths.put(KEY_ICON_TRANSFORM_CATEGORY, ICON_TRANSFORM_CATEGORY);
+			paths.put(KEY_ICON_INPUT_CATEGORY, ICON_INPUT_CATEGORY);
+			paths.put(KEY_ICON_OUTPUT_CATEGORY, ICON_OUTPUT_CATEGORY);
+			paths.put(KEY_ICON_INPUT_OVERLAY, ICON_OVERLAY_INPUT);
+			paths.put(KEY_ICON_OUTPUT_OVERLAY, ICON_OVERLAY_OUTPUT);
+
+			return Collections.unmodifiableMap(paths);
+		}
+	}
 	
 }
